On the profile sub-list, a leaf item whose url is null or empty looks exactly like its neighbours: it shows the arrow and accepts the tap, and then nothing happens. Users cannot tell a dead row from a working one. Such a row should show no arrow and should not be clickable, also when its view is recycled from or to a working row.

A tap should always follow the item that the row stands for at that moment. A stale position should be ignored for every kind of row, where today a row with children can throw. Working rows must open what they open today.

The adapter decides what a row does in two moments. While binding, configureParentItemHolder looks at model.children and builds one of two anonymous listeners: one for leaves, one for rows with children. Later, when the user taps, the leaf listener fetches the item again by adapterPosition and only then checks whether menuItem.url is empty. If it is, the listener returns without doing anything.

That late check is the cause of the visible problem. At bind time the code does not ask whether a leaf has somewhere to go, so the arrow drawable is set for every row and every row receives a listener. The model already holds the answer while the row is being set up, but it is only used after the finger has landed. The user sees an invitation to tap and gets silence.

The split also causes a smaller problem. The listener is chosen from the model passed to the bind, while the item acted on is read at click time. If the item at that position gains or loses children without a rebind, the old listener handles the new item. I do not know that the collection changes while the screen is open, and it probably does not, but the code deliberately reads the position late, so the choice of action should be equally late.

The two listeners disagree about positions as well. The leaf listener accepts a position only if it is at least 0 and below items.size. The sub-list listener rejects only negative positions and then calls getMenuItem, which indexes straight into the list. With two items and a holder still reporting position 2, a leaf tap is logged and ignored, whereas a tap on a row with children throws an IndexOutOfBoundsException.

I want one place that answers what a tap on an item does, used both for the look of the row and for the click. There are three answers: open the sub-list, open the web destination, or nothing. A small private enum, RowAction, expresses that better than a pair of booleans, and actionFor derives it from the item alone. Children are checked first, so an item with both children and a url still opens its sub-list, as the present branch on model.children does. The url test stays TextUtils.isEmpty, so a url made only of spaces still counts as a destination.

With that in place, binding computes leadsSomewhere once and applies it to the arrow and to the row's clickable state. For the arrow I choose View.INVISIBLE and not View.GONE, because GONE could let the label take the freed width and make the rows line up differently. The drawable is still set for every row; only its visibility varies, which keeps the tinting code as it is.

Simply leaving the listener off would not be enough. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so the present call with null would leave a dead row clickable, with any pressed feedback its background defines. Setting isClickable explicitly is what really stops the row from reacting. It also means accessibility services no longer present a dead row as something that can be activated.

Since the choice of action moves to click time, the listener no longer depends on the model. It can be attached once in onCreateViewHolder, capturing the holder, and it asks that holder for its adapterPosition on every tap. The reset to null at the start of each bind then has no purpose, because there is no old listener to get rid of. Attaching during creation makes the view clickable, and the first bind then sets the right value, so the order of the two steps is safe.

I consider giving dead rows their own view type and layout, since getItemViewType is there for that purpose. It would need a second layout resource or a second way of building the holder, all for one hidden arrow, and an item whose url changes would need a different holder. Dropping such items from the list is another possibility, but that would hide labels that may be meant as information and would shift positions for anyone who uses getMenuItem. Keeping the shared layout and adjusting its state at bind time is the smaller step.

Recycling is the edge case to watch. All rows share one view type, so a holder that showed a dead row can next show a working one. Both properties must therefore be assigned on every bind, not only in the dead case; otherwise a working row could inherit a hidden arrow and an unclickable layout. Assigning them from leadsSomewhere in both directions covers this.

Take three items: the first has children, the second is a leaf with a non-empty url, and the third is a leaf with an empty url. Today all three get an arrow and a listener, and a tap at position 2 passes the range check, finds the empty url and returns. With the new code, actionFor gives OPEN_SUBLIST, OPEN_WEB and NONE. The first two rows show the arrow and are clickable, and taps on them reach launchSubActivityFor and launchAppropriateSubWebViewActivity as before. The third has an invisible arrow and isClickable is false, so a tap never reaches the handler.

For stale positions I use items.getOrNull in the shared click handler. It returns null for -1 as well as for a position equal to the size, so both kinds of row are covered by a single check, and the list is read once for the lookup. Position 2 in a two-item list now ends in the existing "out1" log message whatever the row held before. getMenuItem itself keeps throwing for a bad position, because it is public and somebody may rely on that; only its comment has to change, since the click handler no longer goes through it. The debug messages for the two destinations keep their wording, although they now appear only when that destination is actually opened.

The handler still needs a branch for NONE. A row can be bound while its item has a url and be tapped after the url has gone, and doing nothing is right in that case. The constructor and the public members keep their signatures, and ProfileSubActivity, which builds the adapter with its five arguments, needs no change. One thing remains to be checked: if the tracking code counts taps on every labelled row, taps on dead rows will probably no longer be counted. The label is still set on them.

A test should bind one holder to a working leaf, then to a leaf with a null url, then to a row with children, and check the arrow visibility and the clickable state after each bind. It should repeat the dead case with an empty url, and check that an item with both children and a url opens the sub-list. Finally, it should call the click listener with the holder reporting -1 and with a position equal to the item count, and confirm that nothing is launched and nothing is thrown.

@@ -4,7 +4,8 @@
  * ProfileMenuItemGenerator. It also creates the ProfileSubActivityLauncher that every row click
  * goes through. All rows use one layout and ProfileAdapter.ParentItemHolder. A row with children
  * opens a deeper sub-screen, while a leaf row with a URL is handed to the launcher's browser,
- * logout or web view routing.
+ * logout or web view routing. A leaf row without a URL leads nowhere, so it shows no arrow and is
+ * not clickable.
  */
 package com.fendario.android.vr.owner.ui.profile
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Every row shares one layout, so onCreateViewHolder ignores viewType.
+     * Every row shares one layout, so onCreateViewHolder ignores viewType. Rows that lead nowhere
+     * share it too; binding hides their arrow and makes them unclickable.
      */
     override fun getItemViewType(position: Int): Int {
         return 1
@@ -68,7 +70,10 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_profile_parent, viewGroup, false)
-        return ProfileAdapter.ParentItemHolder(v)
+        val holder = ProfileAdapter.ParentItemHolder(v)
+        // The listener does not depend on the bound item, so one per holder is enough.
+        holder.layout.setOnClickListener { onRowClicked(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,58 +85,58 @@
         val label = itemHolder.label
 
         label.text = model.label
-        // Holders are recycled, so the old listener is removed before the row is set up again; the
-        // new one is attached at the end.
-        itemHolder.layout.setOnClickListener(null)
         // Tags the row with the item's menuID so tracked interactions can be attributed to it.
         TrackedViewHelper.setTrackingLabel(itemHolder.layout, model.menuID)
+
+        // Holders are recycled, so the arrow and the clickable state are set on every bind, for rows
+        // that lead somewhere as well as for rows that do not.
+        val leadsSomewhere = actionFor(model) != RowAction.NONE
+        itemHolder.arrow.visibility = if (leadsSomewhere) View.VISIBLE else View.INVISIBLE
 
         itemHolder.arrow.setImageDrawable(DrawableUtil.getDrawable(R.drawable.rounded_walled_rectangle_solid,
                 baseActivity,
                 R.color.xds_color_primary))
 
-        val onClickListener: View.OnClickListener
-        // The choice depends only on children: an empty list makes a leaf that goes to a web
-        // destination, and anything else opens a nested list.
-        if (model.children.isEmpty()) {
-            onClickListener = object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The position is read at click time, so a row that has moved resolves to its
-                    // current index. For example, with 3 items, positions 0 to 2 proceed, while -1
-                    // (detached) or 3 are only logged.
-                    val adapterPosition = itemHolder.adapterPosition
-                    Log.d(TAG, "click go to web view " + adapterPosition + " size " + items.size)
-                    if (adapterPosition >= 0 && adapterPosition < items.size) {
-                        val menuItem = getMenuItem(adapterPosition)
-                        // A null or empty url makes the row inert, so a logout or external item
-                        // also needs a non-empty url to respond.
-                        if (TextUtils.isEmpty(menuItem.url)) {
-                            return
-                        }
-                        profileSubActivityLauncher.launchAppropriateSubWebViewActivity(menuItem)
-                    } else {
-                        Log.d(TAG, "out1")
-                    }
-                }
-            }
-        } else {
-            onClickListener = object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    Log.d(TAG, "click go to sublist")
-                    val adapterPosition = itemHolder.adapterPosition
-                    // A negative position means the holder is no longer bound to a row, so the
-                    // click does nothing.
-                    if (adapterPosition < 0) {
-                        return
-                    }
+        itemHolder.layout.isClickable = leadsSomewhere
+    }
 
-                    // The tapped item's menuID becomes the navigation key of the next screen.
-                    profileSubActivityLauncher.launchSubActivityFor(getMenuItem(adapterPosition))
-                }
-            }
+    /**
+     * Children take precedence over a url. A leaf with a null or empty url leads nowhere, so a
+     * logout or external item also needs a non-empty url to respond.
+     */
+    private fun actionFor(model: MoreMenuItemModel): RowAction {
+        return when {
+            !model.children.isEmpty() -> RowAction.OPEN_SUBLIST
+            !TextUtils.isEmpty(model.url) -> RowAction.OPEN_WEB
+            else -> RowAction.NONE
+        }
+    }
+
+    /**
+     * The position is read at click time, so a row that has moved resolves to its current item. For
+     * example, with 3 items, positions 0 to 2 proceed, while -1 (detached) or 3 are only logged.
+     */
+    private fun onRowClicked(itemHolder: ProfileAdapter.ParentItemHolder) {
+        val adapterPosition = itemHolder.adapterPosition
+        val menuItem = items.getOrNull(adapterPosition)
+        if (menuItem == null) {
+            Log.d(TAG, "out1")
+            return
         }
 
-        itemHolder.layout.setOnClickListener(onClickListener)
+        when (actionFor(menuItem)) {
+            RowAction.OPEN_SUBLIST -> {
+                Log.d(TAG, "click go to sublist")
+                // The tapped item's menuID becomes the navigation key of the next screen.
+                profileSubActivityLauncher.launchSubActivityFor(menuItem)
+            }
+            RowAction.OPEN_WEB -> {
+                Log.d(TAG, "click go to web view " + adapterPosition + " size " + items.size)
+                profileSubActivityLauncher.launchAppropriateSubWebViewActivity(menuItem)
+            }
+            // Only reached when the item lost its destination after the row was bound.
+            RowAction.NONE -> Log.d(TAG, "click without destination")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -139,8 +144,8 @@
     }
 
     /**
-     * Indexes straight into the list, so an out-of-range position throws; the click handlers check
-     * the range before calling it.
+     * Indexes straight into the list, so an out-of-range position throws; onRowClicked does its own
+     * lookup because it has to tolerate such positions.
      */
     fun getMenuItem(position: Int): MoreMenuItemModel {
         return items[position]
@@ -150,6 +155,13 @@
         return moreMenuItemModels!!.toString()
     }
 
+    /**
+     * What a tap on a row does; the arrow and the clickable state follow from it as well.
+     */
+    private enum class RowAction {
+        OPEN_SUBLIST, OPEN_WEB, NONE
+    }
+
     companion object {
         private const val TAG = "ProfileSubAdapter"
     }
